OpenStatusCancelPresenter can only open or cancel the permission for one market per call. A screen that handles two markets has to call submit twice, and the replies reach the listener with nothing saying which market each belongs to or when all are finished.

Please offer submitMarkets, taking a list of markets with one trade account each. Markets go out in order, stopping at the first failure. The listener gets one confirmation once all are accepted; otherwise it learns which markets went through and which did not. Empty or mismatched lists are rejected. Single-market submit must behave as today.

The presenter handles exactly one market per call. submit checks the login info, builds one command string and hands it to EnoRequests.requestUncachedLegacy under the key "openststatuscancel", with the presenter itself as the callback. When the reply comes back, onResult switches on that key and, on success, passes the text of the "~msgok" column to showConfirmMessage. Nothing in that path carries the market along.

That is fine for one market and awkward for two. If a screen calls submit for market "1" and then for market "2", both requests use the same key and the same callback object. The listener then gets two independent outcomes. If the first is "ok" and the second is a refusal, it sees showConfirmMessage("ok") and a showAlert with the refusal, in whichever order the replies arrive, and neither says which market it concerns. The screen cannot even tell that the second callback is the last one without counting for itself.

So the thing that is missing is a run over several markets with a single outcome. I want submitMarkets to take the markets and their trade accounts as parallel arrays, because submit takes a trade account next to its market and the account probably differs from one market to the next. The customer code, the fund account and the operation type are shared by the whole run, so they stay single values.

I send the markets one after the other rather than all at once. Firing them together would finish sooner, but after a refusal the remaining requests would already be on their way, and the permission would change on markets the user may want to reconsider. In sequence, a failure leaves the later markets untouched, and the report can be written as an ordered list. It also means only one request of a run is outstanding at any time, so a reply always belongs to the market at the current index.

The obvious place for the run's state would be fields on the presenter. I reject that, because submit can be called while a run is in progress, and both would then arrive in the same onResult under the same key. A reply to the single request could be taken for the current market of the run. Instead, each run gets its own small object, MarketBatch, which is passed as the callback for its own requests. Replies to submit still go to the presenter, and two runs cannot mix either.

I do not want a second copy of the reply handling. The existing switch already sorts a reply into three outcomes, and those outcomes are exactly the three methods of the listener interface. So I let the switch live in a static handleReply that receives the listener as a parameter, and MarketBatch implements that interface too. For submit, the presenter passes its real listener and the same body runs as before. For a run, the batch passes itself, and its showConfirmMessage moves on to the next market instead of informing the screen. The same reasoning splits command building into buildCommand and the login check into alertLoginProblem, so both entry points produce the same request format and the same delayed alert.

Take markets {"1", "2"} with both replies accepted with the text "ok". Today two submit calls give showConfirmMessage("ok") twice. With submitMarkets the first acceptance is recorded and the second request goes out; after the second one the listener gets a single showConfirmMessage whose text is "1：ok", a newline, and "2：ok". If the second market is refused with the text "no", the listener gets one showAlert with "1：ok", a newline, and "2：no", and no confirmation at all. A plain submit for market "1" still yields showConfirmMessage("ok") without any label.

A network error needs its own treatment, because showNetAlert takes only an ErrorKind and cannot say what was already done. When at least one market has been accepted, the batch first calls showAlert with the accepted lines and marks the current market as "结果未知", then calls showNetAlert with the kind. Unknown is the honest word here, since the request may have reached the server before the connection failed. When the very first market hits a network error there is nothing accepted to report, so only showNetAlert is called, just as for a single submission.

The listener field can be null, and a null listener drops the reply today. For a run I keep that rule by passing null on to handleReply, which returns before anything else happens. A consequence is that the markets still waiting are not sent either. I think that is right: nobody is left to be told about them, and changing permissions silently would be worse than stopping.

On threads, the login alert creates a Handler, so it needs a Looper on the calling thread. That now holds for both public methods, and the comment there has to say so. Sending the next market does not create a Handler, so a reply that arrives on a thread without a Looper does not break the run at that point. What still has to be checked is that requestUncachedLegacy accepts a new request from inside a callback and keeps a strong reference to its callback; it probably does both, but the batch object is otherwise held by nobody.

Bad arguments should fail loudly. An empty market array would make the first send run off the end of the commands, and arrays of different length would pair a market with the wrong account or with none. Both are mistakes in the calling code rather than something a user can fix, so submitMarkets throws IllegalArgumentException before it looks at the login. An empty or null trade account inside the array is still allowed, because the command leaves out optional fields that are empty. I build all commands up front and copy the market array, so a caller that reuses its arrays afterwards cannot change a run in progress.

Compatibility looks simple. OpenSTRiskFragment calls submit with six arguments, and both it and TradeCallbackRelay implement the listener interface. I leave that signature and the interface's methods alone, and I choose a new method name instead of an overload, so that a null market argument can never become ambiguous. The header, the comment on the confirmation callback and the comment on the listener field need to mention the new path, since each describes only the single request.

Tests should pin the sequence with a fake request layer: the second request goes out only after the first is accepted, and a refusal of the first sends nothing more. They should check the exact confirmation text for two accepted markets, the alert for an acceptance followed by a refusal, and the order of showAlert and showNetAlert when the second market meets a network error. A submit made during a run should get its own unlabelled confirmation and leave the run's index alone. Finally, empty and unequal arrays should throw, and a failed login check should give one delayed alert and no request.

@@ -4,7 +4,8 @@
  * are non-empty. A reply under "openststatuscancel" is parsed, and its "~msgok" text goes to
  * showConfirmMessage. Network errors go to showNetAlert, and parse or server errors go to
  * showAlert. A failed login check is shown 500 ms later through a Handler created on the calling
- * thread.
+ * thread. submitMarkets sends one such request per market, each after the previous one was
+ * accepted, and confirms once for all of them.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -28,11 +29,11 @@
         void showAlert(String text);
         //错误kind
         void showNetAlert(ErrorKind kind);
-        //成功后的回调
+        //成功后的回调（多市场提交时，全部成功后只回调一次）
         void showConfirmMessage(String msgok);
     }
     /**
-     * Package-private. It is read by the delayed alert in submit and by onResult.
+     * Package-private. It is read by the delayed login alert, by onResult and by MarketBatch.
      */
     OpenStatusCancelPresenterListener listener;
 
@@ -55,18 +56,50 @@
      */
     public final void submit(AccountInfo accountInfo, String tradeAcct, String custId, String cuacctCode, String operationType, String market) {
         String loginInfo = accountInfo == null ? "" : accountInfo.comUrl;
+        if (alertLoginProblem(loginInfo)) {
+            return;
+        }
+        EnoRequests.requestUncachedLegacy("openststatuscancel", buildCommand(loginInfo, tradeAcct, custId, cuacctCode, operationType, market), this);
+    }
+
+    /**
+     * 依次为多个市场开通或取消权限：前一市场成功后才提交下一市场，遇到失败即停止
+     * @param tradeAccts 各市场的交易账号，与 markets 一一对应（元素可空）
+     * @param markets 市场列表，至少一个；其余参数同 submit
+     */
+    public final void submitMarkets(AccountInfo accountInfo, String[] tradeAccts, String custId, String cuacctCode, String operationType, String[] markets) {
+        if (markets.length == 0 || tradeAccts.length != markets.length) {
+            throw new IllegalArgumentException("markets must not be empty and needs one trade account each");
+        }
+        String loginInfo = accountInfo == null ? "" : accountInfo.comUrl;
+        if (alertLoginProblem(loginInfo)) {
+            return;
+        }
+        String[] commands = new String[markets.length];
+        for (int i = 0; i < markets.length; i++) {
+            commands[i] = buildCommand(loginInfo, tradeAccts[i], custId, cuacctCode, operationType, markets[i]);
+        }
+        new MarketBatch(markets.clone(), commands).sendNext();
+    }
+
+    // Schedules the alert and returns true when the login check fails.
+    private boolean alertLoginProblem(String loginInfo) {
         final String message = LoginUtil.checkLoginInfo(loginInfo);
         if (message != null && message.length() > 0) {
-            // new Handler() binds to the calling thread's Looper, so submit must be called on a
-            // thread that has one. The alert runs 500 ms later on that thread.
+            // new Handler() binds to the calling thread's Looper, so submit and submitMarkets must
+            // be called on a thread that has one. The alert runs 500 ms later on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listener.showAlert(message);
                 }
             }, 500);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static String buildCommand(String loginInfo, String tradeAcct, String custId, String cuacctCode, String operationType, String market) {
         String command = "tc_mfuncno=1400&tc_sfuncno=168&" + loginInfo;
         // The market is always appended, while the four optional fields are added only when
         // non-empty. For example, tradeAcct "", custId "C1", cuacctCode null and operationType "2"
@@ -84,11 +117,16 @@
         if (operationType != null && operationType.length() > 0) {
             command += "&operation_type=" + operationType;
         }
-        EnoRequests.requestUncachedLegacy("openststatuscancel", command, this);
+        return command;
     }
 
     @Override
     public final void onResult(final String key, final byte[] result, final ErrorKind err) {
+        handleReply(key, result, err, listener);
+    }
+
+    // listener is the presenter's own listener for submit, and the MarketBatch for submitMarkets.
+    private static void handleReply(String key, byte[] result, ErrorKind err, OpenStatusCancelPresenterListener listener) {
         switch (key) {
             case "openststatuscancel":{
                 // A null listener drops the reply. This check sits inside the case, so other keys
@@ -118,4 +156,54 @@
             break;
         }
     }
+
+    // One submitMarkets run. It takes the listener's place when a reply is handled, so an accepted
+    // market leads to the next request and a failure ends the run.
+    private final class MarketBatch implements ResultCallback, OpenStatusCancelPresenterListener {
+        private final String[] markets;
+        private final String[] commands;
+        private final StringBuilder accepted = new StringBuilder();
+        private int index;
+
+        MarketBatch(String[] markets, String[] commands) {
+            this.markets = markets;
+            this.commands = commands;
+        }
+
+        void sendNext() {
+            EnoRequests.requestUncachedLegacy("openststatuscancel", commands[index], this);
+        }
+
+        @Override
+        public void onResult(String key, byte[] result, ErrorKind err) {
+            // A null listener drops the reply, and the markets still waiting are not sent.
+            handleReply(key, result, err, listener == null ? null : this);
+        }
+
+        @Override
+        public void showConfirmMessage(String msgok) {
+            accepted.append(markets[index]).append("：").append(msgok);
+            index++;
+            if (index < markets.length) {
+                accepted.append('\n');
+                sendNext();
+            } else {
+                listener.showConfirmMessage(accepted.toString());
+            }
+        }
+
+        @Override
+        public void showAlert(String text) {
+            listener.showAlert(accepted + markets[index] + "：" + text);
+        }
+
+        @Override
+        public void showNetAlert(ErrorKind kind) {
+            // showNetAlert carries no text, so the accepted markets are reported first.
+            if (index > 0) {
+                listener.showAlert(accepted + markets[index] + "：结果未知");
+            }
+            listener.showNetAlert(kind);
+        }
+    }
 }
